An unqualified table or function name resolves only against the default schema and a fixed set of system schemas chosen by database type, and several database types have no such set. Scripts that rely on a session search path therefore leave objects unresolved even when their schema is in the model. Callers should be able to supply an ordered, comma-separated list of schemas, each optionally qualified by a catalog and optionally double-quoted. Names that omit the schema should be tried against it ahead of the system schemas. Without a list, results must stay as they are.

When a name comes without a schema, the alternatives are worked out in getAlternativeDataPackagesInternal. It starts with an empty catalog, possibly takes one from the name, and then picks a list by database type. According to the comment there, types 1, 5 and 2 each have a fixed list of system schemas; anything else falls to the last branch and gets NO_PACKAGES. Nothing lets a caller say that the session also looks in, for instance, a staging schema.

That is a real gap for lineage, because many scripts set a search path once and then write bare names. The default schema is a single MIRDataPackage field, so it can stand for only one of those schemas. Objects in the others are probably left unresolved or attached to the wrong place, although their package may already be in the model.

I want a public setter, setSchemaSearchPath, that takes the path as text, much as databases accept it: entries separated by commas, each a schema or a catalog and schema joined with dots, with double quotes around parts that need them. A typed method taking catalog, schema and a quoted flag would need less code here, but every bridge that reads such a path from a setting would then have to split it, and a dot or comma inside quotes is easy to get wrong in several places.

Changing defaultSchema into a list would be the other obvious route. I reject it because the field is protected, its comment says DiParser.init replaces it, and turning it into a list would break subclasses. The alternatives array already exists to carry several packages, so the path belongs there, in front of the system schemas.

The order deserves a thought. A path is an explicit user choice, so its entries come before the built-in fallbacks. If a system schema should come earlier, the caller can name it in the path at the desired position. To make that work, a package that the path has already contributed is not added again when the built-in list follows. I compare packages with List.contains, so this relies on the subclass giving back the same package for the same schema, which it probably does when both lookups land in the same catalog.

The catalog needs the most care. For a one-part name the method passes an empty catalog for the system schemas, and I leave that alone. For a path entry without a catalog, an empty one would be the wrong reading: an entry called staging should mean what staging.t means. getSchemaFullName starts from the unquoted name of defaultCatalog, or an empty string if there is none, so I move that expression into a small helper and use it in both places.

A name can also give the catalog and leave only the schema slot empty, as in db..orders. Here the name must win. An entry with no catalog is looked up in db, an entry whose catalog is db is used, and an entry pointing at another catalog is skipped, since following it would contradict the text. The comparison ignores case because the callers I know of look up the catalog with the quoted flag set to false, so catalog names are probably matched loosely there as well.

I have to tell that case from a two-part name with an empty first part. For the latter, getSchemaFullName still returns the default catalog, although the name itself mentions none. If I treated that value as named, entries in other catalogs would be dropped without reason. So I keep a separate namedCatalog, which is set only when there are more than two name parts and otherwise stays empty.

Take database type 4, a default catalog named dw, and the path staging, "Ref".lookup. A bare function call f currently gets an empty array, because 4 is not among the types with a list. With the path set, the method asks for staging in dw with quoted false, then for lookup in Ref, also with quoted false because the schema part carries no quotes. Whatever of these exists comes back in that order.

Take db..orders with the path sales, other.misc on the type whose branch looks up dbo. At present the result holds only what the subclass returns for dbo in db. Afterwards it asks for sales in db, skips other.misc because other is not db, and then appends the dbo package. If db has no sales package, the array contains just dbo, provided that one exists.

Missing packages need a decision too. The comment on the built-in list says each entry is whatever the subclass returns, so an array may hold null today. With no path set I return that very array, so existing callers get exactly what they get now. With a path set I leave nulls out of the combined array, because a path often names schemas that are absent from the model and gaps serve no purpose there.

I resolve the entries on every lookup instead of when the setter runs. Both subclass lookups take a create flag, so packages can probably appear while a script is being analyzed, and an early answer would miss them. The default catalog may also change after construction. The path lookups pass create as false, like the built-in ones: a bare name is no evidence that a listed schema exists, and creating one for each entry would litter the model.

Parsing stays forgiving about layout. Spaces around parts are trimmed, an entry with no schema name, such as the one after a trailing comma, is ignored, and null or blank text clears the path. The splitter toggles on each double quote, so a comma or dot inside quotes stays in the name, and a doubled quote toggles twice and does no harm to the splitting. I use MIRBridgeLib.removeQuotes for the final names, as the surrounding code does; I still have to check how it treats a doubled quote inside a name.

A test should pin down that no path gives the same array as before, including NO_PACKAGES for a type without system schemas. It should also cover entry order ahead of the system schemas, the default catalog filling in for an unqualified entry, and the three outcomes for db..orders. Beyond that I would check a quoted schema containing a dot, a trailing comma, a repeated system schema appearing once at its earlier position, and clearing the path with null. The class comment and the note about types without alternatives have to change as well, since a path can now give those types some.

@@ -2,7 +2,8 @@
  * Shared name resolution for SQL expression analyzers. It turns the dotted name parts of element
  * and operation nodes into catalog and schema strings and asks subclasses, through the abstract
  * getDataPackage, for the matching data package. A default schema and catalog taken from the
- * namespace element given at construction cover names with no qualifier. The database type decides
+ * namespace element given at construction cover names with no qualifier. An optional schema search
+ * path adds further schemas for names that leave the schema out. The database type decides
  * catalog parsing, the fallback schemas for unqualified built-ins, and system type labels. Lookups
  * of classifiers, features and operations inside packages go through getItem or getItems, which
  * apply the analyzer's collation mode.
@@ -49,6 +50,26 @@
      */
     protected MIRDataPackage defaultSchema;
     protected MIRSystemPackage defaultCatalog;
+    /**
+     * Extra schemas for names that leave the schema out, in search order; empty unless
+     * setSchemaSearchPath is called.
+     */
+    private List<SearchSchema> searchPath = new ArrayList<SearchSchema>();
+
+    /**
+     * One search path entry with its quotes removed. The catalog is "" when the entry names none.
+     */
+    private static class SearchSchema {
+        final String catalog;
+        final String schema;
+        final boolean quoted;
+
+        SearchSchema(String catalog, String schema, boolean quoted) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.quoted = quoted;
+        }
+    }
 
     /**
      * The default schema and catalog must be set before detectDbType runs, because detection reads
@@ -64,6 +85,64 @@
             }
         }
         setDatabaseType(detectDbType(dbTypeValue));
+    }
+
+    /**
+     * Sets the schemas that are tried, in the given order and before the system schemas, for names
+     * that leave the schema out. Entries are separated by commas, and each is a schema or a catalog
+     * and a schema joined with '.'. Parts can be put in double quotes, which also protect commas
+     * and dots. Example: staging, "Ref".lookup. Entries without a schema name are ignored, and null
+     * or blank text clears the path.
+     */
+    public void setSchemaSearchPath(String path) {
+        List<SearchSchema> entries = new ArrayList<SearchSchema>();
+        if (path != null) {
+            for (String text : splitOutsideQuotes(path, ',')) {
+                SearchSchema entry = parseSearchSchema(text);
+                if (!entry.schema.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        searchPath = entries;
+    }
+
+    /**
+     * The last part is the schema, and any parts before it are joined with '.' into the catalog,
+     * as for the name parts of an expression node.
+     */
+    private static SearchSchema parseSearchSchema(String text) {
+        List<String> parts = splitOutsideQuotes(text, '.');
+        StringBuilder catalogBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size()-1; i++) {
+            if (i != 0) {
+                catalogBuilder.append('.');
+            }
+            catalogBuilder.append(MIRBridgeLib.removeQuotes(parts.get(i)));
+        }
+        String schema = parts.get(parts.size()-1);
+        return new SearchSchema(catalogBuilder.toString(), MIRBridgeLib.removeQuotes(schema), schema.startsWith("\""));
+    }
+
+    /**
+     * Splits at each separator that is not inside double quotes and trims the parts. The result
+     * always has at least one part, which can be empty.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
     
     public void getSrcElements(MIRElementNode expNode, Collection<MIRClassifier> cls, Collection<MIRElement> features) {
@@ -129,7 +208,7 @@
      * are required.
      */
     private String [] getSchemaFullName(List<MIRElementNamePart> nameParts) {
-        String catalog = defaultCatalog != null ? MIRBridgeLib.removeQuotes(defaultCatalog.getName()) : "";
+        String catalog = getUnquotedDefaultCatalog();
         String schema = nameParts.get(nameParts.size()-2).getName();
         
         if (nameParts.size() > 2) {                  
@@ -234,10 +313,15 @@
         return NO_PACKAGES;
     }
     
-    //built-in functions referenced without schema name
+    /**
+     * Packages for names referenced without a schema: those of the search path first, then the
+     * system schemas that hold the built-ins of the database type.
+     */
     protected MIRDataPackage[] getAlternativeDataPackagesInternal(MIRExpressionNode expNode) {
         MIRDataPackage[] pkgs = null;
         String catalog = "";
+        // Set only when the name itself gives a catalog, as in db..t.
+        String namedCatalog = "";
         // A catalog is taken from the name only for element nodes with more than one part, that
         // is, those whose schema slot is empty. For operations and one-part elements the catalog
         // stays "".
@@ -247,11 +331,14 @@
             if (nameParts != null) {
                 String[] schemaFullName = getSchemaFullName(nameParts);    
                 catalog = schemaFullName[0];
+                if (nameParts.size() > 2) {
+                    namedCatalog = catalog;
+                }
             }
         }
         // Each of database types 1, 5 and 2 has its own fixed list of system schemas, looked up
         // with create false, so each entry is whatever the subclass returns for that name. Other
-        // types get no alternatives.
+        // types have no system schemas and get only what the search path gives.
         if (getDatabaseType() == 1) {
             pkgs = new MIRDataPackage[]{
                 getDataPackage(catalog, "PUBLIC", true, false),
@@ -268,7 +355,46 @@
         } else {
             pkgs = NO_PACKAGES;
         }
-        return pkgs;
+        if (searchPath.isEmpty()) {
+            return pkgs;
+        }
+        List<MIRDataPackage> found = getSearchPathPackages(namedCatalog);
+        for (MIRDataPackage pkg : pkgs) {
+            addFoundPackage(found, pkg);
+        }
+        return found.toArray(NO_PACKAGES);
+    }
+
+    /**
+     * Looks up the search path entries in order, without creating packages. An entry with no
+     * catalog uses namedCatalog or, when that is empty, the default catalog. When namedCatalog is
+     * given, entries that belong to another catalog are skipped.
+     */
+    private List<MIRDataPackage> getSearchPathPackages(String namedCatalog) {
+        List<MIRDataPackage> found = new ArrayList<MIRDataPackage>();
+        for (SearchSchema entry : searchPath) {
+            String catalog = entry.catalog;
+            if (catalog.isEmpty()) {
+                catalog = namedCatalog.isEmpty() ? getUnquotedDefaultCatalog() : namedCatalog;
+            } else if (!namedCatalog.isEmpty() && !catalog.equalsIgnoreCase(namedCatalog)) {
+                continue;
+            }
+            addFoundPackage(found, getDataPackage(catalog, entry.schema, entry.quoted, false));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the first position of a package that is reached more than once.
+     */
+    private static void addFoundPackage(List<MIRDataPackage> found, MIRDataPackage pkg) {
+        if (pkg != null && !found.contains(pkg)) {
+            found.add(pkg);
+        }
+    }
+
+    private String getUnquotedDefaultCatalog() {
+        return defaultCatalog != null ? MIRBridgeLib.removeQuotes(defaultCatalog.getName()) : "";
     }
 
     /**
